The set of signals this graph collects is fixed inside the constructor: every signal source is a hard-coded add call, and the set-contribution list given to the signal set is always empty. An embedder that wants one more signal collected has to edit this class. Callers should be able to hand their own signal sources to the graph when they build it, and have them collected next to the built-in ones. Existing callers that use today's eight-argument constructor must keep exactly the current behaviour, and a caller's later changes to the set it passed must not alter a graph already built.

Near the end of the constructor, the signal set is assembled from two lists. signalSources gets thirty-two add calls, thirty of them for providers built earlier in this constructor and two for appComponent.reporterProvider and appComponent.listenerProvider. signalSourceSets is Collections.emptyList(). Both go to SetFactory, whose result becomes signalSourcesProvider. The javadoc on that field says so directly: the elements come only from single-element providers because the set-contribution list is empty. The comment over the add calls repeats the consequence: adding a signal means adding one more add call here.

That is the gap. The graph is the single point where signal sources meet, yet nothing outside the class can contribute one. The constructor takes eight arguments, none of which carries signal sources beyond the two fixed appComponent providers already added by hard-coded calls, and the only way to grow the set is to change this file. The second list given to SetFactory exists exactly for set-valued contributions; here it is just never used for signals.

What I want is an additional constructor parameter: a set of signal sources the caller supplies, which ends up merged into the same set the signal collector reads. The eight-argument constructor has to remain, because the test builds the graph with it and then checks configDelegateProvider, handleMapProvider and getConfigFuture. So the existing signature stays and delegates to a new nine-argument constructor, passing an empty set. All the wiring lives in the nine-argument one, and the final fields are still assigned exactly once, since the delegating constructor assigns nothing itself.

I considered two other routes the code itself hints at. One is to accept a list of extra single-element providers and append them to signalSources. That would make the caller build DependencyProvider objects, and the code has no public way for a caller to make one other than InstanceProvider.of, which would just wrap each value separately. The other is to accept a set-valued provider from the caller. That ties callers to a lazy provider contract they probably do not need. Taking plain signal source values and binding them with InstanceProvider.of, the same way config and handleMap are bound, matches how this constructor already treats caller-supplied values and fits the set-contribution slot directly.

The caller's set has to be copied. If I bound it as it stands, a caller that keeps its own reference and later adds or removes sources would change what a graph already built collects, and because providers here are lazy, that change could land before or after the first get depending on timing. A copy into a LinkedHashSet, wrapped unmodifiable, fixes the contents at construction time and keeps the caller's iteration order, which is the only order information the caller expresses. I put the copy in a small private static helper beside getConfigFuture so the constructor line stays readable and the copy rule has one place to live.

I also want the copy exposed, because the test can only check what it can reach. A new public final field, extraSignalSourcesProvider, holds the instance provider. That matches how configDelegateProvider and handleMapProvider are public, and it lets a test assert what the graph actually kept without walking the whole signal set.

Keeping today's behaviour exact for existing callers needs one more detail. If I always put the extras provider into signalSourceSets, a graph built through the eight-argument constructor would hand SetFactory a one-element contribution list yielding an empty set, where today it hands an empty list. The merged result is probably identical, but I prefer the path not to change at all. So the contribution list is Collections.emptyList() when the copied set is empty and a singleton list holding extraSignalSourcesProvider otherwise. I test the copy, not the caller's set, so a caller mutating its set concurrently cannot make the two disagree, and I test it without calling get on any provider, which preserves the class rule that the constructor only connects objects.

For an example, take the eight-argument constructor as the test uses it. Today signalSourceSets is empty and the set is built from the thirty-two element providers. Under the new code the delegate receives Collections.emptySet(), the copy is empty, extraSignalSourcesProvider yields an empty set, signalSourceSets is Collections.emptyList(), and SetFactory receives exactly the same two lists as before. Now take a caller passing a set holding two sources, a and b. Today that is impossible. Under the new code the copy holds a then b, the contribution list holds the one provider, and the signal set read by the collector should contain the thirty-two built-in sources plus a and b. Whether SetFactory puts set contributions after element providers in its result is probably so, but the collector receives a Set anyway, so nothing here should rely on order across the two lists.

Duplicates deserve a thought. If a caller passes a source that is equal to one of the built-in values, the merged result is a set, so it probably collapses to one element. That is consistent with a set being the collector's input, and I do not want to reject such input in this class.

On null: the existing javadoc says the constructor checks none of its arguments for null. That stays true for the first eight, but copying a null set throws a NullPointerException from the LinkedHashSet constructor. I am not adding a guard for it. I state it in the javadoc so the comment does not claim something false about the new parameter. The eight-argument path never passes null, so the test passing nulls for pipelineModule, taskModule and contextModule is unaffected, because those are still only handed to factories.

Several comments become false and need mending. The class header says thirty-two signal providers converge into one set; it should say the caller's extra sources join them. The signalSourcesProvider javadoc says the set-contribution list is empty; it now holds the caller's set whenever that set is not empty. The comment above the add calls says adding a signal means one more add call; that is still true for built-in signals, but caller sources arrive differently, and the comment should say so. The constructor javadoc needs the null note and a line on how extraSignalSources is bound.

The only new import is java.util.LinkedHashSet for the copy. Collections and Set are already imported, and InstanceProvider.of is already called the same way for config and handleMap, so the binding needs nothing new. The delegation passes Collections.<SignalSource<? extends Signal<Bundle>>>emptySet() with an explicit type argument so the call resolves cleanly against the new parameter type.

A test should pin several things. Building with the eight-argument constructor yields an extraSignalSourcesProvider whose value is empty, and the existing assertions still hold. Building with a non-empty set yields a value equal to the passed set, not the same instance, and unmodifiable. Adding to the caller's set after construction leaves the graph's value unchanged. Passing null for the set throws NullPointerException at construction. If the test can reach the collector's input, it should also check that a and b appear in signalSourcesProvider alongside the built-in sources.

@@ -4,9 +4,10 @@
  * AppComponent providers, from the module arguments, or from fields assigned earlier. The
  * assignment order is therefore a dependency order: a provider must be assigned before any later
  * one takes it as an argument. Most factories are wrapped in CachingProvider unless they already
- * are one. Thirty-two signal providers converge into one set read by the signal collector, which
- * feeds the adapter manager. That manager, the task tracker and the node runner are then combined
- * into configFutureProvider.
+ * are one. Thirty-two built-in signal providers, together with any extra signal sources the caller
+ * hands to the constructor, converge into one set read by the signal collector, which feeds the
+ * adapter manager. That manager, the task tracker and the node runner are then combined into
+ * configFutureProvider.
  */
 package ads.component;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,9 +138,16 @@
   public final DependencyProvider<RuntimeSignal> runtimeSignalProvider3;
   public final DependencyProvider<ViewSignal> viewSignalProvider3;
   /**
-   * Set of every signal source, assembled at the end of the constructor. Its elements come only
-   * from single-element providers, since the set-contribution list given to its SetFactory is
-   * empty.
+   * Bound to an unmodifiable copy of the extra signal sources given to the constructor, in the
+   * caller's iteration order. It yields an empty set when the eight-argument constructor is used.
+   * Later changes to the caller's own set do not reach this copy.
+   */
+  public final DependencyProvider<Set<SignalSource<? extends Signal<Bundle>>>> extraSignalSourcesProvider;
+  /**
+   * Set of every signal source, assembled at the end of the constructor. The built-in sources
+   * come from single-element providers. The caller's extra sources come in as the one
+   * set contribution given to its SetFactory, and that contribution list stays empty when there
+   * are no extras.
    */
   public final DependencyProvider<Set<SignalSource<? extends Signal<Bundle>>>> signalSourcesProvider;
   public final DependencyProvider<SignalCollector<Bundle>> signalCollectorProvider;
@@ -146,12 +155,25 @@
   public final DependencyProvider<ResultFuture<PipelineResult>> configFutureProvider;
 
   /**
-   * The constructor checks none of its arguments for null. config and handleMap are bound as
-   * instances, pipelineModule, taskModule, initialization and contextModule are passed to
-   * factories, and appComponent supplies most outside providers.
+   * Builds the graph with only the built-in signal sources. It behaves as the full constructor
+   * given an empty set of extra signal sources.
    */
   public AdsComponentGraph(AppComponent appComponent, PipelineModule pipelineModule, AdapterCreators adapterCreators, TaskModule taskModule,
       InitializationModule initialization, ContextModule contextModule, ConfigDelegate config, HandleMap handleMap) {
+      this(appComponent, pipelineModule, adapterCreators, taskModule, initialization, contextModule, config, handleMap,
+          Collections.<SignalSource<? extends Signal<Bundle>>>emptySet());
+  }
+
+  /**
+   * The constructor checks none of its first eight arguments for null. config and handleMap are
+   * bound as instances, pipelineModule, taskModule, initialization and contextModule are passed to
+   * factories, and appComponent supplies most outside providers. extraSignalSources is copied and
+   * bound as an instance as well, and its sources are collected next to the built-in ones. A null
+   * set throws NullPointerException when it is copied.
+   */
+  public AdsComponentGraph(AppComponent appComponent, PipelineModule pipelineModule, AdapterCreators adapterCreators, TaskModule taskModule,
+      InitializationModule initialization, ContextModule contextModule, ConfigDelegate config, HandleMap handleMap,
+      Set<SignalSource<? extends Signal<Bundle>>> extraSignalSources) {
       // The field stores the parameter, but every later line in this body reads the parameter
       // appComponent, which shadows the field.
       this.appComponent = appComponent;
@@ -389,10 +411,16 @@
       this.locationSignalProvider = (DependencyProvider<LocationSignal>) (DependencyProvider) new ScheduledSourceFactory(executorSource, appComponent.schedulerProvider, moduleStringProvider, contextProvider, requestTimerProvider, appComponent.handlerProvider, 4);
       this.runtimeSignalProvider3 = (DependencyProvider<RuntimeSignal>) (DependencyProvider) new SignalSourceFactory(executorSource, requestTimerProvider, 7);
       this.viewSignalProvider3 = (DependencyProvider<ViewSignal>) (DependencyProvider) new ConfigSourceFactory(applicationContextProvider, 22);
-      // Thirty-two element providers are added below, matching the initial capacity of 32. Adding
-      // a signal means adding one more add call here.
+      // Thirty-two element providers are added below, matching the initial capacity of 32. A new
+      // built-in signal still means one more add call here. Sources supplied by the caller do not
+      // go into this list; they arrive as one set contribution.
       List signalSources = new ArrayList<>(32);
-      List signalSourceSets = Collections.emptyList();
+      // The caller's set is copied once so that later changes to it cannot reach this graph, then
+      // bound as an instance like config and handleMap. When the copy is empty the contribution
+      // list stays empty, so a graph without extras assembles its set exactly as before.
+      Set<SignalSource<? extends Signal<Bundle>>> extraSources = copySignalSources(extraSignalSources);
+      this.extraSignalSourcesProvider = InstanceProvider.of(extraSources);
+      List signalSourceSets = extraSources.isEmpty() ? Collections.emptyList() : Collections.singletonList(extraSignalSourcesProvider);
       signalSources.add(cacheKeySignalProvider);
       signalSources.add(networkSignalProvider);
       signalSources.add(platformSignalProvider);
@@ -458,4 +486,13 @@
     // configFutureProvider set.
     return this.configFutureProvider.get();
   }
+
+  /**
+   * Copies the caller's extra signal sources in their iteration order into a set the caller
+   * cannot change afterwards. A null set throws NullPointerException here.
+   */
+  private static Set<SignalSource<? extends Signal<Bundle>>> copySignalSources(
+      Set<SignalSource<? extends Signal<Bundle>>> extraSignalSources) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(extraSignalSources));
+  }
 }
